getDrawableWidth and getDrawableHeight promise the dimensions of the inner bitmap where possible, but they only manage it when the drawable itself is a BitmapDrawable. Put the same bitmap in a state list, or in a framework wrapper such as RotateDrawable, and they return the density-scaled intrinsic size instead of the pixel size, so sizing decisions differ for the same pixels. Both should report the bitmap's pixels in these cases too, with framework wrappers covered from API 23. Drawables that alter their content's size, such as one with insets, must keep reporting their own size, and everything else stays as is.

getDrawableWidth and getDrawableHeight both document that they differ from the intrinsic getters by returning the dimensions of the inner Bitmap if possible. The code behind that promise is a `when` with one special branch: if the receiver is a BitmapDrawable it reads `bitmap?.width` or `bitmap?.height`, and every other type goes straight to intrinsicWidth or intrinsicHeight. The check looks only at the outermost object, so a bitmap that sits one level deeper is never found.

That matters because the intrinsic size of a BitmapDrawable is not its pixel size. The platform scales it from the bitmap's density to the target density. Take a bitmap of 100 by 50 pixels with density 160, shown at a target density of 480. Its BitmapDrawable reports an intrinsic size of 300 by 150, and the present code correctly returns 100 and 50 for it. If I make that drawable the current entry of a StateListDrawable without constant size, the receiver is no longer a BitmapDrawable, so the present code returns 300 and 150. The pixels are the same, but the answer is three times larger in each direction.

Callers probably use these numbers to compare what is already loaded with what is wanted. If so, an inflated size makes a small bitmap look large enough when it is not. Which callers ever pass a selector or a wrapper still has to be checked, but the functions break their own documentation either way, so the correction belongs here and not at the call sites.

Two platform families hold a single drawn child. DrawableContainer is the base of StateListDrawable and LevelListDrawable, and its `current` property is the child in use. DrawableWrapper is the base of RotateDrawable, ClipDrawable, ScaleDrawable and InsetDrawable, and it exposes its child as `drawable`. I want one small function that returns this child or null, and a second one that follows children until it reaches a BitmapDrawable. LayerDrawable stays out on purpose: it draws several children at once, so no single bitmap stands for it.

Simply unwrapping everything would be wrong. An InsetDrawable adds its insets to the child's intrinsic size, and a state list with constant size reports the maximum over all its entries. For those, the outer size carries information that the bitmap alone does not have. I could exclude InsetDrawable by name, but that would miss constant-size containers and any custom wrapper that overrides the intrinsic getters. Comparing sizes covers them all: I step into the child only when its intrinsic width and height both equal those of the outer drawable. If they differ, the search ends and the outer intrinsic size is returned as today.

With the earlier numbers, the state list and its BitmapDrawable child both report 300 by 150, so the search goes on to the bitmap and the results become 100 and 50. If the same BitmapDrawable sits in an InsetDrawable with 10 pixels on every side, the outer size is 320 by 170 against 300 by 150. The sizes do not match, and the results stay 320 and 170. I compare both dimensions even when only one is requested. Otherwise a drawable with only left and right insets would give an intrinsic width together with a bitmap height, and the two values would be in different units.

Missing content needs care. A DrawableContainer can have no current child when no state matches, and a DrawableWrapper can have a null child. The helper therefore has a nullable return type, and null ends the search, which leads back to the receiver's intrinsic size. A BitmapDrawable without a bitmap still falls back to its own intrinsicWidth or intrinsicHeight, which can be -1. Callers that handle -1 today keep seeing it in the same situation.

DrawableWrapper only exists from API 23, so its type check has to come after an SDK_INT comparison against Build.VERSION_CODES.M. On older devices the framework wrappers keep returning their intrinsic size, which is no worse than now. DrawableContainer has no such limit, so state lists and level lists improve on every version. Nested cases, such as a RotateDrawable inside a state list, work because the search repeats for each child. Marking it `tailrec` keeps it a plain loop.

I leave isVectorDrawable alone. It answers a question about the type of the drawable itself, and returning true for a selector that currently shows a vector could lead a caller to treat the selector as one fixed image. The comments on the two size functions do have to change, though, because they should now say when the inner bitmap counts and when the outer size wins.

A test should pin the plain BitmapDrawable at 100 and 50, the state list around it at the same values, and the inset variant at 320 and 170. It should also cover a state list with no matching state, which must return -1 when it has no constant size, and a RotateDrawable on API 23 or later. One case with insets only on the left and right would guard the rule that width and height always come from the same drawable.

@@ -5,6 +5,8 @@
 import android.graphics.ColorSpace
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.VectorDrawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -21,25 +23,56 @@
 /**
  * Get the inherent width of this [Drawable]. Differs from [Drawable.getIntrinsicWidth] by
  * returning the dimensions of the inner [Bitmap] if possible.
+ *
+ * The inner [Bitmap] is also found inside state lists, level lists and (from API 23) framework
+ * wrappers, unless the outer drawable changes the size of its content, e.g. by adding insets.
  */
 fun Drawable.getDrawableWidth(): Int {
-    // A BitmapDrawable with no bitmap falls back to intrinsicWidth, which can be -1 when the
+    // Without an inner bitmap this falls back to intrinsicWidth, which can be -1 when the
     // drawable has no size.
-    return when (this) {
-        is BitmapDrawable -> bitmap?.width ?: intrinsicWidth
-        else -> intrinsicWidth
-    }
+    return innerBitmap()?.width ?: intrinsicWidth
 }
 
 /**
  * Get the inherent height of this [Drawable]. Differs from [Drawable.getIntrinsicHeight] by
  * returning the dimensions of the inner [Bitmap] if possible.
+ *
+ * The inner [Bitmap] is looked up by the same rules as in [getDrawableWidth], so both values
+ * always describe the same drawable.
  */
 fun Drawable.getDrawableHeight(): Int {
     // Same fallback as the width: no bitmap means intrinsicHeight, possibly -1.
-    return when (this) {
-        is BitmapDrawable -> bitmap?.height ?: intrinsicHeight
-        else -> intrinsicHeight
+    return innerBitmap()?.height ?: intrinsicHeight
+}
+
+/**
+ * Find the [Bitmap] whose dimensions stand for this [Drawable], or `null` if there is none.
+ */
+private tailrec fun Drawable.innerBitmap(): Bitmap? {
+    if (this is BitmapDrawable) return bitmap
+
+    val child = childOrNull() ?: return null
+
+    // Insets or a constant-size state list make the outer size differ from the child's. The
+    // bitmap's dimensions would then be wrong for the outer drawable. Both dimensions are
+    // compared so that width and height are never taken from different drawables.
+    if (child.intrinsicWidth != intrinsicWidth || child.intrinsicHeight != intrinsicHeight) {
+        return null
+    }
+
+    return child.innerBitmap()
+}
+
+/**
+ * Get the single child that this [Drawable] currently draws, or `null` if it has none.
+ */
+private fun Drawable.childOrNull(): Drawable? {
+    return when {
+        // No child is current when none of the container's states or levels match.
+        this is DrawableContainer -> current
+        // DrawableWrapper only exists from API 23 (M).
+        SDK_INT >= Build.VERSION_CODES.M && this is DrawableWrapper -> drawable
+        else -> null
     }
 }
 
